The love record dialog that asks yes or no accepts any starting number, although only -1, 0 and 1 mean something. If it is opened with another value, the first tap on yes or no clears the answer instead of selecting it, and pressing OK untouched hands the meaningless number back to the caller. Nothing reports the problem. An unrecognised starting value should count as unset, so that the first tap selects and OK returns -1, and a readable warning should say which value arrived and which are expected. Valid values must behave as today.

The dialog keeps its answer in one int field, selectedOrgasm, and the comment beside it allows three states: -1 for not set, 0 for no and 1 for yes. Nothing enforces that. readIntentData copies whatever int arrives under SELECTED_ORGASM straight into the field, and only a missing extra gets special treatment, through the default of -1. A present but meaningless number is accepted as if it were an answer.

The two tap handlers then misread such a number. onYesClicked selects yes when the field is -1 or 0 and otherwise falls into an else branch that sets -1. That else is meant for "yes is already selected", but it really means "anything I did not list". onNoClicked has the same shape, with -1 and 1 listed. Any stray value is therefore taken for a selected choice by both handlers, and the first tap clears instead of selecting.

Take a starting value of 2. Today the field becomes 2. A tap on yes finds that 2 is neither -1 nor 0, so the field goes to -1 and the user has to tap a second time to reach 1. If the user taps nothing and presses OK, the file's header says that the field is returned as it is, so the caller receives 2. With the check in place the field starts at -1, the first tap on yes gives 1, and an untouched OK returns -1.

The round trip matters because the value can circulate. LoveRecordActivity passes its orgasm variable to go and fills that variable from the returned SELECTED_ORGASM extra, with -1 as its default. A bad number there goes in, comes back out on OK, and can go in again the next time. Where one would first come from is an inference on my part; probably a saved record or a mistake in a caller. Either way, the dialog is a sensible place to stop it, since it owns the meaning of the three numbers.

I put the check in readIntentData because that is where the outside value enters the field. Checking at OK instead would repair the result but leave the first tap wrong while the dialog is open. Throwing an exception is the other obvious option, and I reject it: the person looking at the dialog has done nothing wrong, and a crash would stop them from picking the answer that would repair the record. Falling back to unset matches what a missing extra already does, so there is one rule for "no usable answer".

Falling back silently would hide the fault, so the fallback also writes a warning to the platform log. It names the extra key, the value that arrived and the three values that are expected with their meanings, and it says that the dialog opens as unset. For 2 it reads "Unknown starting value 2 in selectedorgasm; expected -1 (unset), 0 (no) or 1 (yes), opening as unset". I keep it out of the presenter's calendarLogEvent calls, because in the handlers those record what the user does, and a faulty input is not a user action. A valid answer is never written to the log by this check, which is right for a record this personal.

I also turn the tap conditions round, so that each handler asks the one question it cares about: is my own choice the selected one? If so, it clears; otherwise it selects. Once the incoming value is checked this gives the same results as the old conditions, so it is not strictly needed for the fix. I still want it, because the faulty assumption lives in those else branches, and the correct rule should be stated there and not rely entirely on a check elsewhere in the class.

For the three valid states nothing moves. From -1, yes gives 1 and no gives 0. From 0, yes gives 1 and no gives -1. From 1, yes gives -1 and no gives 0. The numbers themselves stay as they are, since the caller's default of -1 depends on them; they only gain private names so that the check, the handlers and the warning cannot drift apart. SELECTED_ORGASM keeps its name and its text.

The one difference a caller can notice is that OK after an unrecognised starting value now yields -1 or a real choice, never the stray number. Cancel finishes without a result, so a caller holding a bad number still holds it after a cancel. That is acceptable, because cancelling should change nothing. The order in which the base class calls readIntentData and first draws the choices still has to be checked, though this work does not alter it.

Tests should open the dialog with 2 and with -5 and pin down three things for each: OK untouched returns -1, one tap on yes followed by OK returns 1, and one tap on no followed by OK returns 0. Next to those, starting values of -1, 0 and 1 should come back unchanged from an untouched OK without any warning, and a second tap on a selected choice should still return to -1. A missing extra should also give -1 and stay quiet, since the default is itself a valid state.

@@ -3,7 +3,8 @@
  * no, 1 for yes. The two choices act as toggles on one shared field, and updateOrgasmViews redraws
  * both from it after every change. go starts the dialog with the current value, OK returns the
  * field even when it is -1, and Cancel finishes without a result; each action logs an event
- * through the injected LogTracker.
+ * through the injected LogTracker. A starting value other than those three is reported as a
+ * warning in the system log and treated as unset, so it is never returned to the caller.
  */
 package com.mitedex.calnofen.calendar.main.ui.dialog;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.mitedex.calnofen.calendar.main.R;
@@ -26,8 +28,14 @@
      * Key for both the incoming value and the returned one.
      */
     public static final String SELECTED_ORGASM = "selectedorgasm";
-    // -1: not set, 0: no, 1: yes
-    private int selectedOrgasm = -1;
+    private static final String TAG = "PeriodLoveOrgasmDialog";
+    // The only values the dialog works with. Callers pass and receive these numbers, so they must
+    // not change.
+    private static final int ORGASM_UNSET = -1;
+    private static final int ORGASM_NO = 0;
+    private static final int ORGASM_YES = 1;
+    // Always one of the three values above.
+    private int selectedOrgasm = ORGASM_UNSET;
     @Inject
     LogTracker presenter;
 
@@ -58,12 +66,12 @@
 
     private void onYesClicked(View view) {
         this.presenter.calendarLogEvent("사랑기록 >오르가슴_예");
-        // Tapping yes selects it from unset or no, and tapping it again while yes clears it back
-        // to -1. Example: -1 to 1 to -1, and 0 to 1.
-        if (this.selectedOrgasm == -1 || this.selectedOrgasm == 0) {
-            this.selectedOrgasm = 1;
+        // Only a yes that is already selected is cleared by the tap; otherwise the tap selects
+        // yes. Example: -1 to 1 to -1, and 0 to 1.
+        if (this.selectedOrgasm == ORGASM_YES) {
+            this.selectedOrgasm = ORGASM_UNSET;
         } else {
-            this.selectedOrgasm = -1;
+            this.selectedOrgasm = ORGASM_YES;
         }
 
         this.updateOrgasmViews();
@@ -72,10 +80,10 @@
     private void onNoClicked(View view) {
         this.presenter.calendarLogEvent("사랑기록 >오르가슴_아니오");
         // Mirror of onYesClicked: 1 or -1 becomes 0, and 0 becomes -1.
-        if (this.selectedOrgasm == -1 || this.selectedOrgasm == 1) {
-            this.selectedOrgasm = 0;
+        if (this.selectedOrgasm == ORGASM_NO) {
+            this.selectedOrgasm = ORGASM_UNSET;
         } else {
-            this.selectedOrgasm = -1;
+            this.selectedOrgasm = ORGASM_NO;
         }
 
         this.updateOrgasmViews();
@@ -146,9 +154,27 @@
     protected void readIntentData() {
         Intent intent = this.getIntent();
         if (intent != null) {
-            // A missing extra keeps the unset value -1.
-            this.selectedOrgasm = intent.getIntExtra(SELECTED_ORGASM, -1);
+            // A missing extra keeps the unset value -1, and an unknown value falls back to it.
+            this.selectedOrgasm = knownAnswerOrUnset(intent.getIntExtra(SELECTED_ORGASM, ORGASM_UNSET));
         }
 
     }
+
+    /**
+     * Returns the value as it is when it is unset, no or yes. Any other number is reported and
+     * replaced by unset, so that it neither counts as an answer nor goes back to the caller.
+     */
+    private static int knownAnswerOrUnset(int value) {
+        switch (value) {
+            case ORGASM_UNSET:
+            case ORGASM_NO:
+            case ORGASM_YES:
+                return value;
+            default:
+                Log.w(TAG, "Unknown starting value " + value + " in " + SELECTED_ORGASM
+                        + "; expected " + ORGASM_UNSET + " (unset), " + ORGASM_NO + " (no) or "
+                        + ORGASM_YES + " (yes), opening as unset");
+                return ORGASM_UNSET;
+        }
+    }
 }
